When a frame arrives late, for example after the main thread stalls, the full frame step advances the animation by the whole gap at once, so it visibly jumps ahead or finishes unseen. Let whoever creates the callback optionally limit how much elapsed time a single frame may count. The excess should be dropped, not caught up later. A zero or negative limit should be rejected. Existing callers must see no difference.

In the non-zero branch of invoke, the callback takes the incoming timestamp, subtracts hVar.m, stores the timestamp back in m and divides the difference by q to get frameTime. Nothing bounds that difference. If the thread that delivers frames is held up, the next call turns the whole wait into one step. That is right for an animation that must keep to wall-clock time, but poor for one the user is meant to watch. Which of the two is wanted depends on whoever builds the callback, so it should be a choice, not a new fixed rule.

Take m at 1,000,000,000, a timestamp of 3,000,000,000 and q at 1.0. Today elapsed is 2,000,000,000 and frameTime is the same. With a limit of 32,000,000, elapsed becomes 32,000,000 and so does frameTime. With q at 2.0 and that same limit, frameTime is 16,000,000. An ordinary gap of 16,000,000 is below the limit and gives the same result as now.

I apply the limit to the raw difference, before the division by q. The limit is then in the same unit as the timestamps, and a caller can reason about it without knowing q. Capping frameTime instead would make the tolerated stall grow or shrink with q. I also keep storing the real timestamp in m. Advancing m by only the limited amount would leave the rest of the gap to be replayed over the following frames, which is catching up and not dropping. In the example, a next timestamp of 3,016,000,000 then yields 16,000,000, so the animation is back to its normal pace at once.

The two-argument constructor has to stay, since other code probably builds the callback through it. It can delegate with Long.MAX_VALUE, and Math.min against that returns every long unchanged, so no separate "no limit" case is needed in the frame step. A negative difference is also left as it is, because the minimum with a positive limit is the difference itself. A limit of zero would mean the animation never moves, and a negative one would push it backwards on every frame, so the new constructor throws IllegalArgumentException for both. Type 0 only records a timestamp and computes no difference, so the limit has no effect there, and the documentation should say so. The class comment describes the scaled time as simply the time since m, which stops being accurate once a limit is given, so it needs a correction too.

A test should pin down four things: the two-argument constructor still passes a 2,000,000,000 gap through whole; a limited callback cuts that gap to its limit while m ends up at the real timestamp; a gap exactly equal to the limit is untouched; and limits of 0 and -1 are refused. The second case should send one more frame afterwards, since that is what tells dropping the excess apart from deferring it.

@@ -1,10 +1,10 @@
 /*
  * Advances animation state from frame timestamps passed in as Long values. With type 0 the
  * callback only stores the timestamp in the animation's m field. With any other type it scales the
- * time since m into a frame time, advances each pending SeekAnimation in n by it, lets the
- * transition in e update, drops completed entries from n, and then advances the entry in o. Both
- * types work on the one animation given at construction, so the m written by one call is read by
- * the next.
+ * time since m, cut to maxElapsed if longer, into a frame time, advances each pending
+ * SeekAnimation in n by it, lets the transition in e update, drops completed entries from n, and
+ * then advances the entry in o. Both types work on the one animation given at construction, so
+ * the m written by one call is read by the next.
  */
 package easy.launcher;
 
@@ -21,10 +21,27 @@
      */
     public final int type;
     public final androidx.compose.animation.core.h animation;
+    /**
+     * Most elapsed time one full frame step may count, in the unit of the frame timestamps.
+     * Long.MAX_VALUE means no limit. The store-only branch does not use it.
+     */
+    public final long maxElapsed;
 
     public AnimationFrameCallback(androidx.compose.animation.core.h animation, int type) {
+        this(animation, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that counts at most maxElapsed per frame, so that a late frame does not
+     * make the animation jump. maxElapsed must be positive.
+     */
+    public AnimationFrameCallback(androidx.compose.animation.core.h animation, int type, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.type = type;
         this.animation = animation;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,10 +58,12 @@
                 return unit;
             default:
                 longValue = ((Long) obj).longValue();
-                long elapsed = longValue - hVar.m;
+                long elapsed = Math.min(longValue - hVar.m, this.maxElapsed);
+                // m takes the real timestamp even when elapsed was cut, so the excess is dropped
+                // and not made up on later frames.
                 hVar.m = longValue;
-                // Elapsed time is divided by q and rounded; for example, 16,000,000 with a q of
-                // 2.0 gives 8,000,000.
+                // The limited elapsed time is divided by q and rounded; for example, 16,000,000
+                // with a q of 2.0 gives 8,000,000.
                 long frameTime = MathKt.roundToLong((double) elapsed / hVar.q);
                 PendingList pendingAnimations = hVar.n;
                 if (pendingAnimations.isNotEmpty()) {
